The pinch-to-zoom level always clamps the zoom between 0.1 and 2.0, and the target that counts as "fully zoomed" is fixed at 2.0. Both limits are hard-coded in the scale listener, and the upper one is written out twice. A level that wants a gentler or deeper zoom target cannot ask for one without copying the whole controller. Levels should be able to choose their own minimum and maximum zoom, and reaching that chosen maximum should count as success. Existing levels that give no limits must behave exactly as they do today, and nonsensical limits should be refused up front.

Today the listener multiplies `scale` by the detector's factor plus 0.2 and then clamps it with `Math.max(0.1f, Math.min(scale, 2.0f))`. Right after that it checks `scale==2.0f` to set `atMaxZoom`, and it logs the same comparison. The header comment and the clamp comment also describe the range as 0.1 to 2.0. So the zoom range and the success threshold are literals in the one place that does the work. The controller otherwise holds nothing level-specific about zooming. Every level built on it gets the same 2.0 target.

That is the gap. The success check in the touch listener reads only `atMaxZoom`, then completes the level, so the meaning of "max zoom" is entirely up to this class. If a level should complete at 1.5x, or let the picture grow to 3x, nothing here lets it say so. I want two per-instance limits, `minScale` and `maxScale`, fixed at construction and used both by the clamp and by the success test. Then they cannot drift apart the way two separate literals could.

I make the limits `public final` fields. The other state here is public and mutable, but letting a listener change the limits halfway through a gesture would make `atMaxZoom` meaningless. Final values set once in the constructor differ from how the views and `activity` are handled. I also add `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` constants, 0.1f and 2.0f. That way the defaults have a name rather than reappearing as bare literals.

For construction, the existing 12-argument constructor must keep working unchanged, since the level activity probably builds the controller with exactly those arguments. I keep that signature as a thin constructor that delegates with the two defaults. I add a 14-argument constructor that takes `minScale` and `maxScale` after `model` and carries the real body. Delegating with `this(...)` keeps a single copy of the role-name assignments and the `ScaleGestureDetector` creation. I prefer that to duplicating the body. I also prefer it to setter methods, which would conflict with the fields being final.

Validation belongs in the longer constructor. `scale` starts at 1f and is only clamped inside `onScale`, so a range that excludes 1 would leave the starting value outside the allowed range until the first gesture. So I require `0 < minScale <= 1 <= maxScale`. A minimum of zero or below could let `scale` collapse to 0, after which multiplication never recovers it. I write the check as the negation of the positive condition, `!(minScale > 0f && minScale <= 1f && maxScale >= 1f)`, so a NaN in either argument fails it too and raises `IllegalArgumentException`. The message names both values. This check only runs for explicitly chosen limits. The defaults 0.1 and 2.0 pass, so the short constructor can never throw because of it.

The exact float comparison keeps working for any limit. `Math.min(scale, maxScale)` returns `maxScale` itself whenever `scale` exceeds it, so `scale == maxScale` is true after a clamp at the top. The old comment explained this for 2.0f. I reword it so it speaks of `maxScale`, and I keep the note that `atMaxZoom` stays set once reached. The log line keeps its tag and its "true"/"false" text and now compares against `maxScale`.

Here is an example with the defaults. Suppose `scale` is 1.8 and the detector reports 1.1. The product is 1.8 × 1.3 = 2.34, which clamps to 2.0, so `atMaxZoom` becomes true. That matches today exactly, because the defaults are the old literals. A pinch with factor 0.3 from 0.12 gives 0.06, raised to 0.1, again as before.

Now take a level built with limits 0.5 and 3.0. The same 1.8 and 1.1 give 2.34, which stays 2.34 and does not set `atMaxZoom`. The next event at 1.1 gives 2.34 × 1.3 = 3.042, which clamps to 3.0 and sets it. On the low side, 0.6 with a factor of 0.3 multiplies by 0.5 and gives 0.3, which is raised to 0.5. Under the current lines that same level could never ask for 3.0 at all. The first case would already have completed.

There is one edge case worth stating: `maxScale` exactly 1. Validation allows it. `scale` starts equal to it, but `atMaxZoom` is not set until an `onScale` event runs. Because of the +0.2 bias, a factor of 1.0 pushes 1.0 to 1.2, which clamps back to 1.0 and sets the flag on the first pinch. That is consistent: the flag is still only ever set by the listener, as the field comment says. I extend that comment to say it happens when `scale` reaches `maxScale`.

Nothing else in the class depends on the literals. `imageD` still receives the clamped `scale` on both axes. The detector is still created after `activity` is stored. Callers reading `atMaxZoom`, `mode`, `baseScale`, `enabled` or `solved` see the same fields. The header comment currently says scale is kept between 0.1 and 2.0. That would become incomplete, so I mend it to name the configurable limits and their defaults.

A test should pin down several things. The short constructor yields `minScale` 0.1f and `maxScale` 2.0f. Feeding scale factors through the listener with custom limits clamps to those limits. `atMaxZoom` turns true exactly when the clamp hits `maxScale` and not before, as in the 0.5/3.0 sequence above. The longer constructor throws for a minimum of 0, a minimum above 1, a maximum below 1, and NaN in either position. It accepts the boundary values 1 and 1.

@@ -2,7 +2,9 @@
  * Holds eleven image views, a Marker and the activity for a pinch-to-zoom level, along with zoom
  * state that the level's listeners share. The constructor also gives the same views role names and
  * creates a ScaleGestureDetector whose listener rescales imageD. Touch events have to be fed to
- * scaleDetector for any zoom to happen. scale starts at 1 and is kept between 0.1 and 2.0.
+ * scaleDetector for any zoom to happen. scale starts at 1 and is kept between minScale and
+ * maxScale, which default to 0.1 and 2.0 and can be chosen per level through the longer
+ * constructor.
  */
 package app.quiz.ui;
 
@@ -18,8 +20,16 @@
     public ScaleGestureDetector scaleDetector;
     public float scale = 1f;
     /**
-     * atMaxZoom is set to true only by the scale listener below and is never cleared in this
-     * class.
+     * Zoom limits used when a level does not choose its own.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 2.0f;
+    /**
+     * The smallest and largest value scale may take. Reaching maxScale sets atMaxZoom.
+     */
+    public final float minScale, maxScale;
+    /**
+     * atMaxZoom is set to true only by the scale listener below, when scale reaches maxScale, and
+     * is never cleared in this class.
      */
     public boolean atMaxZoom = false, zoomed;
     public int mode;
@@ -54,6 +64,35 @@
                     ImageView imageL,
                     ImageView imageM,
                     Marker model) {
+        this(activity, imageC, imageD, imageE, imageF, imageG, imageH, imageI, imageJ, imageK, imageL, imageM,
+                model, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but with zoom limits chosen by the level. minScale must be above
+     * 0 and at most 1, and maxScale at least 1, because scale starts at 1.
+     */
+    public ZoomController2(Activity activity,
+                    ImageView imageC,
+                    ImageView imageD,
+                    ImageView imageE,
+                    ImageView imageF,
+                    ImageView imageG,
+                    ImageView imageH,
+                    ImageView imageI,
+                    ImageView imageJ,
+                    ImageView imageK,
+                    ImageView imageL,
+                    ImageView imageM,
+                    Marker model,
+                    float minScale,
+                    float maxScale) {
+        // Written as a negation so that NaN in either limit is refused too.
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f))
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minScale <= 1 <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.activity = activity;
         this.imageC = imageC;
         this.imageD = imageD;
@@ -87,18 +126,19 @@
             // factor 0.8 it stays at 1.0.
             scale *= (0.2 + scaleGestureDetector.getScaleFactor());
 
-            // Example: 1.8 times (0.2 + 1.1) gives 2.34, which is clamped to exactly 2.0, the
-            // value tested below. 0.12 times 0.5 gives 0.06, which is raised to 0.1.
-            scale = Math.max(0.1f, Math.min(scale, 2.0f));
+            // Example with the default limits: 1.8 times (0.2 + 1.1) gives 2.34, which is clamped
+            // to exactly maxScale, 2.0, the value tested below. 0.12 times 0.5 gives 0.06, which
+            // is raised to minScale, 0.1.
+            scale = Math.max(minScale, Math.min(scale, maxScale));
 
             imageD.setScaleX(scale);
             imageD.setScaleY(scale);
 
-            // The exact float comparison works because the clamp returns 2.0f itself. Once
+            // The exact float comparison works because the clamp returns maxScale itself. Once
             // reached, atMaxZoom stays true even after the user zooms out.
-            if(scale==2.0f)
+            if(scale==maxScale)
                 atMaxZoom = true;
-            Log.e("Zoom", scale == 2.0f ? "true" : "false");
+            Log.e("Zoom", scale == maxScale ? "true" : "false");
             // Returning true tells the detector the event was used, so the next factor is measured
             // from this point.
             return true;
